The token refresh only copes with a server answer that carries both a refresh token and a lifetime. OAuth2 lets a server leave either out, and a usable access token should not be lost when it does. Such answers should be accepted: the refresh token already held stays in use, and a token of unknown lifetime is saved as due for renewal at once. Complete answers behave as today.

The present code takes the answer from code.refreshAccessToken and assumes every field is filled. REFRESH_TOKEN is simply token.getRefreshToken(), and EXPIRES_IN_VALUE is an int assigned from token.getExpiresIn(). In OAuth2 both fields are optional in a refresh answer: a server that does not rotate refresh tokens commonly sends only the access token, and the lifetime is merely recommended. In ScribeJava the lifetime is an Integer, so an absent one is null and unboxing it throws a NullPointerException before VALID_UNTIL is computed. An absent refresh token leaves REFRESH_TOKEN null, and that null is headed for AuthUtil.aesCrypt. What that does with null still has to be checked, but it probably either throws or overwrites a good stored token with something useless.

For the refresh token the right value is already at hand: it is the one the call has just sent. Today it is read inline as the argument, so I give it a name, sentRefreshToken, and fall back to it when the answer has none. Skipping the write of that one value would also keep the old token, but it would leave the saved set half new and half old if the preferences changed while the request was running. Storing the token that actually produced this answer keeps the set consistent. A token that the server does send always wins, so rotation works as before.

For the lifetime I could invent a default such as an hour, but nothing here supports a number, and too long a guess leaves a dead token looking valid. Saving the current time as VALID_UNTIL claims nothing: the access token is still good for the caller that asked for it, and whoever reads the stored time later probably sees it as expired and refreshes again. The cost is more frequent refreshes with such a server, which I accept. The 30 second margin has no meaning without a deadline, so I leave it out in that case.

Take a clock of 1,700,000,000,000 ms. With a lifetime of 3600 and a new refresh token "r2", both the present and the new lines give 1,700,003,570,000 and "r2". If "r1" was sent and the answer holds only an access token, the present lines stop at the unboxing with a NullPointerException; the new ones give "r1" and 1,700,000,000,000. An explicit lifetime of 0 is not the same as a missing one: it still goes through the subtraction and ends 30 seconds in the past, as now.

AuthUtil starts this task with a ResultCallback<String>, and it should now get the token for these answers where it probably gets a failure today. Nothing it passes in has to change, and VALID_UNTIL stays a Long in epoch milliseconds. A test should pin down four answers: complete, without refresh token, without lifetime, and without both. It should check the stored refresh token and validity time for each, and that a rotated refresh token is never replaced by the one sent.

@@ -46,18 +46,37 @@
 
       // Access Token Alınıyor ve SharedPreferences'a kaydediliyor
 
-      final OAuth2AccessToken token = code.refreshAccessToken(AuthUtil.loadCredentials(AuthUtil.prefs).refreshToken);
+      // Kept by name because the answer may not bring a replacement for it.
+      final String sentRefreshToken = AuthUtil.loadCredentials(AuthUtil.prefs).refreshToken;
+      final OAuth2AccessToken token = code.refreshAccessToken(sentRefreshToken);
 
       SharedPreferences msgStore = AuthUtil.prefs;
       final SharedPreferences.Editor editor = msgStore.edit();
 
       final String CLIENT_ID = AuthUtil.getClientId();
       final String ACCESS_TOKEN = token.getAccessToken();
-      final String REFRESH_TOKEN = token.getRefreshToken();
-      final int EXPIRES_IN_VALUE = token.getExpiresIn();
-      // Expiry in epoch milliseconds, set 30 seconds before the server's deadline: with expiresIn
-      // 3600, VALID_UNTIL is now plus 3,570,000 ms.
-      final Long VALID_UNTIL = new Date().getTime() + ((EXPIRES_IN_VALUE - 30) * 1000);
+      // A server that does not rotate refresh tokens may leave the refresh token out of its answer.
+      // The one just sent then stays in use and is saved again with the new access token.
+      final String REFRESH_TOKEN;
+      if (token.getRefreshToken() != null) {
+        REFRESH_TOKEN = token.getRefreshToken();
+      } else {
+        REFRESH_TOKEN = sentRefreshToken;
+      }
+
+      // The lifetime is optional in the answer as well, and null when the server does not send it.
+      final Integer EXPIRES_IN_VALUE = token.getExpiresIn();
+      final long NOW = new Date().getTime();
+      final Long VALID_UNTIL;
+      if (EXPIRES_IN_VALUE != null) {
+        // Expiry in epoch milliseconds, set 30 seconds before the server's deadline: with expiresIn
+        // 3600, VALID_UNTIL is now plus 3,570,000 ms.
+        VALID_UNTIL = NOW + ((EXPIRES_IN_VALUE - 30) * 1000);
+      } else {
+        // Unknown lifetime: the token goes to the callback as usual, but is saved as due for
+        // renewal at once instead of with a guessed deadline.
+        VALID_UNTIL = NOW;
+      }
 
       editor.putString("CALRATEC_CLIENT_ID", CLIENT_ID);
       // The client id is stored as is; each other value goes through AuthUtil.aesCrypt with the
